The adeverinta report only works if a compiled .jasper file already sits next to the .jrxml template in the reports folder. When that file is missing, the user gets only the generic "Eroare creare raport" message. When someone edits the template, the old compiled layout keeps being used. The panel should bring the compiled report up to date from the template by itself, so template changes show up in the next report without a separate manual compile.

The thread builds the parameter map from CandidatDAO, ConfigDAO and ClientCache. It then derives two paths from the template name "reports\\adeverinta.jrxml" by cutting at the last dot: the .jasper file is the fill input and the .jrprint file is the output. Nothing in the code ever reads the .jrxml. It is only used as a base name, and the .jasper is assumed to have been produced by hand. That assumption is the weakness. If the .jasper is absent, JasperFillManager.fillReportToFile fails, probably with a JRException about the missing file. The catch block turns that into the same "Eroare creare raport" it shows for database failures. If the .jasper exists but is older than the template, the fill succeeds with the stale layout and nobody notices.

The fix is a compile step before the fill. It runs JasperCompileManager.compileReportToFile(source, target) when the compiled file is missing or its lastModified is older than the template's. JasperCompileManager is part of the same engine package the file already imports JasperFillManager from, so no new library is needed. I put the check in a small private static helper below run. It only needs the two paths, and keeping it out of run leaves the report flow readable. I considered compiling in memory every time and filling from the JasperReport object. That would recompile on every click and would stop writing the .jasper file that other reports or tools may rely on, so the timestamp check is the better fit. I also compute the base name once and keep it in local variables. This removes the three repeated substring calls, and the compile check, the fill and the preview all use the same strings.

Edge cases. If the template itself is missing, for example on an installation that ships only the compiled file, the helper returns without compiling and the existing .jasper is used exactly as today. File.lastModified returns 0 for a missing file, but I check exists() explicitly so the intent is clear. When the two timestamps are equal I treat the compiled file as current, because >= is the comparison. A compile error in the template throws JRException. It lands in the existing catch block, so the user still sees "Eroare creare raport" and the stack trace is logged. The comment on that catch now has to mention the compile step, and the file's header comment no longer describes the template as precompiled.

The paths stay relative and keep the backslash as written, so they still resolve against the working directory the way the fill already does. I do not change them, because other reports in the panel probably use the same convention.

Examples. Suppose the template is dated today and reports\adeverinta.jasper is from last month. Today the fill uses the old layout. With the check, the helper sees 'compiled older than source', rewrites reports\adeverinta.jasper from reports\adeverinta.jrxml, and the fill and preview then use the new layout. Suppose instead that reports\adeverinta.jasper does not exist and the template does. Today the thread ends in the error dialog. Now the template is compiled first and the preview opens.

A test should pin down three things. A missing .jasper is created. An older .jasper is replaced while a newer one is left untouched, which shows up as an unchanged lastModified. A missing .jrxml leaves the existing .jasper alone without throwing.

@@ -2,13 +2,17 @@
  * Background thread that builds the adeverinta report for the panel's current candidate and opens
  * it for preview. It starts from the candidate's values from CandidatDAO and adds the school name,
  * two session labels and the director and secretary names from ConfigDAO and ClientCache. It then
- * fills the precompiled template into a .jrprint file and hands that file to DalviroPreviewer.
+ * compiles the template when the compiled report is missing or out of date, fills it into a
+ * .jrprint file and hands that file to DalviroPreviewer.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 
 import ro.dalviro.bac.client.liceu.dao.CandidatDAO;
@@ -42,16 +46,38 @@
             // Both paths come from cutting the template name at its last dot, so
             // reports\adeverinta.jrxml gives reports\adeverinta.jasper as input and
             // reports\adeverinta.jrprint as output.
-            JasperFillManager.fillReportToFile(new StringBuffer().append(string.substring(0, string.lastIndexOf("."))).append(".jasper").toString(), new StringBuffer().append(string.substring(0, string.lastIndexOf("."))).append(".jrprint").toString(), map, (Connection) null);
-            DalviroPreviewer.viewReport(new StringBuffer().append(string.substring(0, string.lastIndexOf("."))).append(".jrprint").toString(), false);
+            String baza = string.substring(0, string.lastIndexOf("."));
+            String jasper = new StringBuffer().append(baza).append(".jasper").toString();
+            String jrprint = new StringBuffer().append(baza).append(".jrprint").toString();
+            compileazaDacaEsteNevoie(string, jasper);
+            JasperFillManager.fillReportToFile(jasper, jrprint, map, (Connection) null);
+            DalviroPreviewer.viewReport(jrprint, false);
         }
         catch (Exception exception) {
-            // Any failure, from the lookups through the fill and preview, is logged and reported
-            // as an error message.
+            // Any failure, from the lookups through the compile, fill and preview, is logged and
+            // reported as an error message.
             exception.printStackTrace();
             CandidatPanel.logger.error("Eroare creare raport", exception);
             Show.error("Eroare creare raport");
         }
         CandidatPanel.logger.debug("ending report thread");
     }
+
+    /*
+     * Compiles the .jrxml template into the .jasper file when the compiled file is missing or
+     * older than the template, so changes to the template show up in the next report.
+     */
+    private static void compileazaDacaEsteNevoie(String sursa, String compilat) throws JRException {
+        File fisierSursa = new File(sursa);
+        File fisierCompilat = new File(compilat);
+        if (!fisierSursa.exists()) {
+            // Without a template only the existing compiled file can be used.
+            return;
+        }
+        if (fisierCompilat.exists() && fisierCompilat.lastModified() >= fisierSursa.lastModified()) {
+            return;
+        }
+        CandidatPanel.logger.debug("compiling report template " + sursa);
+        JasperCompileManager.compileReportToFile(sursa, compilat);
+    }
 }
